The hospital department selector only ever shows what the presenter hands it first. When a hospital has more departments than one page holds, scrolling to the bottom fetches nothing more. The fragment already has a way to ask the presenter for a page at a given offset, but nothing in the list drives it.

Scrolling near the end should load the next page automatically, and so should a first page too short to fill the screen. Requests must not overlap. The offset must count only real departments, never the made-up "all departments" entry. Loading should stop once a page comes back empty.

The fragment shows a RecyclerView backed by the shared `items` list. It fills that list through callbacks from the presenter. `setDepartmentList` clears the list, puts in a synthetic `HospitalDepartment` named after `R.string.allDepartment`, and then hands the real departments to `addDepartmentsToList`. That method appends them and calls `updateDepartmentList`, which calls `notifyDataSetChanged`. For paging, there is `loadDepartments(int start)`, which forwards the offset and `hospitalKey` to `queryDepartments`, plus a public `onLoadMore(int start)` that just delegates to it. The swipe-to-refresh layout is disabled in `findViews`, and the RecyclerView gets a layout manager and an adapter but no scroll listener.

So the paging entry points exist, but this fragment never reaches them. A hospital whose department list is longer than the first page shows only that first page. Any further page arrives only if something outside the fragment calls `onLoadMore` or `loadDepartments` with the right offset. Working out that offset from `items` is itself a trap, because the list always starts with the made-up entry. With a first page of 20 departments, `items.size()` is 21, while the server has delivered exactly 20 real rows. An offset of 21 would skip one department.

I want the fragment to own its own infinite scrolling. It will watch the RecyclerView and, once the last visible row is close enough to the end, ask for the next page at an offset that counts real departments only. Three pieces of state make this safe. The first is a reference to the synthetic entry, kept in `allDepartmentsEntry`, so it can be recognised and left out of the count. The second is a `loadingDepartments` flag, so a fling that fires many `onScrolled` calls sends one query rather than dozens. The third is `hasMoreDepartments`, so the fragment stops asking once the presenter answers with nothing.

To recognise the synthetic entry I compare identity with `items.get(0)` rather than calling `contains`. `HospitalDepartment` probably has value equality, or might gain it, and the made-up entry has only a name set. An equals-based check could then match, or fail to match, for reasons unrelated to which object was inserted. The entry is always at index 0 because `setDepartmentList` adds it right after clearing. Checking that position by reference is exact and cheap.

The pending flag is cleared in `addDepartmentsToList`. Every page, including the first, passes through it: `setDepartmentList` delegates there. The same spot decides `hasMoreDepartments`. A null or empty page means there is nothing further, and anything else means there may be more. I considered comparing the page size against a fixed page length. However, nothing in this fragment knows the page size the presenter uses, and hard-coding one would tie the two together silently. The cost of the chosen rule is one extra request that returns empty after the last partial page, which I accept. `clearDepartmentList` resets all three pieces of state, so a cleared list starts paging from scratch.

Automatic loading is allowed only after `setDepartmentList` has run, that is, while `allDepartmentsEntry` is non-null. Before that, the presenter is probably still fetching the first page itself. Firing a query at offset 0 from the fragment would only duplicate it. This guard also covers the window after `clearDepartmentList`.

The trigger lives in a `RecyclerView.OnScrollListener` that reacts only to `dy > 0`, because scrolling upward never brings the end closer. It compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of three rows. The next page is requested slightly before the user hits the bottom, so the wait is shorter. `RecyclerView.NO_POSITION` returns early, which covers an empty or not-yet-laid-out list.

Scroll events alone miss one case. If the first page is short enough to fit on screen, the user cannot scroll, so `onScrolled` never reports a downward move and the second page is never requested. To handle this, `updateDepartmentList` also posts the same near-end check onto the RecyclerView after notifying the adapter. `notifyDataSetChanged` requests a layout. A runnable posted afterwards should run once that layout pass has happened, so the last visible position reflects the new rows. Any earlier pending check is removed first, so a quick series of updates leads to one check. If the screen is still not full when the next page arrives, the check repeats, and pages keep coming until the list overflows the screen or an empty page ends it.

A concrete case is a first page of 5 departments on a screen that fits about ten rows. Today, `items` holds 6 rows, nothing else is ever requested, and the list stays at 6. With the change, the posted check finds the last visible position at 5 and an item count of 6. Since 5 ≥ 6 − 1 − 3 = 2, it calls `onLoadMore(5)`. The offset is 5 because the made-up entry is not counted. If that page comes back empty, `hasMoreDepartments` becomes false and no further request goes out.

A second case is a first page of 20 departments, then scrolling down. The list has 21 rows. Once the last visible position reaches 17 (21 − 1 − 3), the listener requests offset 20. Further scroll events are ignored while `loadingDepartments` is true. When 20 more departments arrive, the next request happens at row 37 of 41 and asks for offset 40.

`onLoadMore` keeps its public signature and still ends in `loadDepartments(start)`. It now also sets `loadingDepartments`, so any other caller of it also blocks the automatic trigger until the page lands. Nothing about which offset reaches the presenter changes for such callers. `loadDepartments`, `getHospitalKey`, and `getDepartment` stay as they are. The doctor-search subclass only overrides `openHospitalDepartment`, so it inherits the paging unchanged. The row-tap path through the adapter is not involved.

The listener and the posted runnable refer to the fragment's views, so `onDestroyView` removes both from `rv_items` before calling super. Otherwise, a check still queued when the view goes away could run against a layout manager belonging to a dead view hierarchy. It also keeps the fragment from being referenced by a RecyclerView that may outlive it. The null check on `rv_items` covers the case where `findViews` never ran. `updateDepartmentList` gets the same guard, because presenter callbacks can arrive before the views exist. Its comment changes to say it now schedules the check as well.

One limitation remains. If a page query fails and the presenter never calls back into the list, `loadingDepartments` stays set until the list is next set or cleared. The presenter probably surfaces errors in its own way. Handling retry belongs with that error path, not with a timer here.

A test should pin down several things. The offset passed to `queryDepartments` after `setDepartmentList` with N departments is N, not N + 1. Repeated scroll events before the page arrives produce exactly one query. An empty or null page stops further queries. `clearDepartmentList` lets paging start again once a new first list is set. A short first page triggers the second request without any scrolling.

@@ -61,6 +61,55 @@
      */
     protected final List<HospitalDepartment> items = new ArrayList<HospitalDepartment>();
 
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The made-up "all departments" entry that setDepartmentList put at the head of items, or
+     * null while no first page has been set. It is recognised by identity so that it never counts
+     * as a loaded department.
+     */
+    private HospitalDepartment allDepartmentsEntry;
+
+    /**
+     * True from the moment a page is requested until the presenter delivers it through
+     * setDepartmentList or addDepartmentsToList, so that scrolling does not send the same query
+     * twice.
+     */
+    private boolean loadingDepartments;
+
+    /**
+     * Becomes false once the presenter answers with a null or empty page.
+     */
+    private boolean hasMoreDepartments = true;
+
+    /**
+     * Asks for the next page when a downward scroll brings the end of the list close.
+     */
+    private final RecyclerView.OnScrollListener departmentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling downwards moves towards the end of the list.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
+
+    /**
+     * Posted after every list update, so a page too short to fill the screen, and therefore not
+     * scrollable, still leads to the next page being requested.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
+
     private HospitalDepartmentListPresenter hospitalDepartmentListPresenter;
 
     /**
@@ -135,6 +184,9 @@
         adapter = new HospitalDepartmentListAdapter(activity, items, this);
         rv_items.setAdapter(adapter);
 
+        // Reaching the end of the list loads the next page of departments.
+        rv_items.addOnScrollListener(departmentScrollListener);
+
     }
 
     @Override
@@ -143,6 +195,17 @@
         // This needs srl_refresh_layout from findViews and the presenter from onCreate, so both
         // must already have run.
         srl_refresh_layout.setOnRefreshListener(hospitalDepartmentListPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener and a still queued check refer to this fragment, so they must not
+        // stay attached to a view that is going away.
+        if (rv_items != null) {
+            rv_items.removeCallbacks(loadMoreCheck);
+            rv_items.removeOnScrollListener(departmentScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,16 +231,25 @@
 
     @Override
     public void updateDepartmentList() {
-        // Before findViews the adapter is null, so earlier calls only change items and draw
-        // nothing.
+        // Before findViews the adapter and the RecyclerView are null, so earlier calls only change
+        // items, draw nothing and schedule no check for more pages.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (rv_items != null) {
+            // Posted so the check runs after the layout pass that shows the new rows.
+            rv_items.removeCallbacks(loadMoreCheck);
+            rv_items.post(loadMoreCheck);
+        }
     }
 
     @Override
     public void clearDepartmentList() {
         items.clear();
+        // Paging starts over and waits for the next first page from setDepartmentList.
+        allDepartmentsEntry = null;
+        loadingDepartments = false;
+        hasMoreDepartments = true;
         updateDepartmentList();
     }
 
@@ -185,16 +257,23 @@
     public void setDepartmentList(List<HospitalDepartment> items) {
         this.items.clear();
 
+        // The made-up entry is remembered so that it is not counted as a loaded department when
+        // the offset of the next page is worked out.
         HospitalDepartment allDepartmentsObject = new HospitalDepartment();
         allDepartmentsObject.setDepartmentName(res.getString(R.string.allDepartment));
         this.items.add(allDepartmentsObject);
+        allDepartmentsEntry = allDepartmentsObject;
 
         addDepartmentsToList(items);
     }
 
     @Override
     public void addDepartmentsToList(List<HospitalDepartment> items) {
-        // A null list adds nothing, but the adapter is still told to refresh.
+        // A null list adds nothing, but the adapter is still told to refresh. Any page that
+        // arrives ends the pending request, and a null or empty page means the hospital has no
+        // further departments to fetch.
+        loadingDepartments = false;
+        hasMoreDepartments = items != null && !items.isEmpty();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -215,7 +294,43 @@
     }
 
     public void onLoadMore(int start) {
+        // Marks the page as pending so the scroll listener does not ask for it again.
+        loadingDepartments = true;
         loadDepartments(start);
+    }
+
+    /**
+     * The number of real departments in items, leaving out the made-up "all departments" entry.
+     * This is the offset at which the next page starts.
+     */
+    protected int getLoadedDepartmentCount() {
+        int count = items.size();
+        if (allDepartmentsEntry != null && !items.isEmpty() && items.get(0) == allDepartmentsEntry) {
+            count--;
+        }
+        return count;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestMoreDepartments();
+        }
+    }
+
+    private void requestMoreDepartments() {
+        // Nothing is paged before the first page has been set, while a page is still on its way,
+        // or after the presenter has answered with an empty page.
+        if (allDepartmentsEntry == null || loadingDepartments || !hasMoreDepartments) {
+            return;
+        }
+        onLoadMore(getLoadedDepartmentCount());
     }
 
     @Override
